The launcher decides whether live TV has to stop from the last app it opened. But several launch paths never update that record. Opening an app through the store, a Leso detail screen, direct play, the singer channel or a browser page from search all leave it as it was. After such a launch, the live-TV-stop check answers from a stale app. Search routing also cannot tell its caller whether anything opened, and a search hit without a push flag crashes it. Every one of these launches should record what it hands the screen to, and search routing should report whether it opened anything.

The answer of isAppForLivetvStop depends entirely on T2LauncherApplication.mLastOpenAppName. The header comment says only the two openApp overloads and openLetvVideo write it. That matches the code: openLetvVideo records "com.letv.tv" even though it launches by broadcast. Yet isAppForLivetvStop accepts two more packages, "com.letv.tvos.appstore" and "com.letv.leso". The methods in this class that actually open those apps never record them. openAppFromStore starts the appstore intent-dispatch activity and logs analytics, but leaves the record alone. openMovieDetailFromLeso broadcasts to the Leso desktop receiver and also leaves it alone. So the two extra packages the check knows about can only be set if some caller happens to open them by explicit component through openApp. That looks like a gap, not a design.

The same holds for the player broadcasts. openTvPlayDirectly sends "com.letv.external.launch.play", and the singer route of openSearchResult sends "com.letv.external.launch.channeldetail". That is the very action openLetvVideo uses, and openLetvVideo records "com.letv.tv" for it. Neither of these two records anything. openBrower's own comment admits it leaves mLastOpenAppName unchanged. Take openLetvVideo followed by a browser page from search: the record still says "com.letv.tv", and isAppForLivetvStop answers true even though the browser now owns the screen.

I want every launch path that hands the screen to another app to record that app. Success should be measured only at the point where the launch actually happens. For the activity launches, that means after startActivity returns. For the broadcasts, it means after sendBroadcast. A broadcast cannot fail here, but the early returns in front of it can, and those must leave the record untouched.

I move the three package names into private constants, PKG_LETV_TV, PKG_APPSTORE and PKG_LESO. isAppForLivetvStop then compares against the same values the launchers write, and a typo in one place cannot split them apart. The comparison stays case-sensitive equals on the same three strings, so its answers do not change. I also add a small private recordLastOpenApp. It writes the package, or the empty string for null, which isAppForLivetvStop already treats as no record. openLetvVideo switches to it with the same value.

openAppFromStore is the simplest case. The record is written right after context.startActivity(intent) inside the existing try. If startActivity throws, the record is skipped together with the analytics, just as the comment already says for the analytics. I extend that comment to name the record as well.

openMovieDetailFromLeso keeps its guard: context, aid, src, categoryName and pushFlag must all be non-empty. When the guard trips, nothing is sent and the record stays. After the broadcast it records PKG_LESO. openTvPlayDirectly still does nothing for a null param. Otherwise, after the broadcast and the analytics event, it records PKG_LETV_TV. The singer branch of openSearchResult records PKG_LETV_TV after its broadcast too. I considered routing the singer case through openLetvVideo instead. But that would add an "openApp" analytics event the branch has never sent, and it would put the ids as top-level longs instead of in the bundle. Recording in place is the smaller and safer step.

The browser is different because I do not know which package handles the URL. I could simply clear the record. However, the intent is already built, so asking PackageManager.resolveActivity with MATCH_DEFAULT_ONLY gives the real handler's package name. That is more honest than an empty string. If several browsers exist and no default is set, the answer is the system chooser's package. That is still not one of the three, so isAppForLivetvStop answers false, which is the right outcome. When resolution throws or returns nothing, the helper gives the empty string, which clears the record. A missing browser still hits the ActivityNotFoundException catch. Now it returns false and leaves the record unchanged. This needs an import of ResolveInfo.

To let search routing tell its caller whether anything opened, openBrower, openMovieDetailFromLeso, openTvPlayDirectly and openSearchResult change from void to boolean. Existing callers that invoke them as statements still compile. I looked at other routes the code hints at, such as showing the cannot_find_app toast from openSearchResult. I rejected it, because callers may already show their own feedback, and a toast would be a visible change nobody asked for. Returning a value leaves that decision to the caller.

Inside openSearchResult, the dataType 2 branch splits data.pushFlag with split(" "). A null pushFlag therefore throws a NullPointerException, and the whole routing call dies instead of falling through to the url. I move the split into a parsePushFlags helper. It returns an empty list for null or blank input and splits trimmed text on runs of whitespace. For "3 5" the old split gave [3, 5], which contains "5", so direct play happened. The new helper gives the same [3, 5], and now also records "com.letv.tv" and returns true. For " 3  5 " the old split gave an array with empty strings that still contained "5", and the new one gives [3, 5]. Both play directly. For a null pushFlag with url "http://x", the old code threw. The new code finds no "5", opens the browser, records the resolved browser package and returns true. The only wider behaviour is that any other whitespace, such as a tab or a newline, now also separates flags. That is a deliberate loosening of what counts as a separator, not of what counts as flag 5.

The branch order stays the same: singer category first, then dataType 2, then the Leso detail route. A null data now returns false instead of throwing on data.categoryName. Without that, "reports whether anything opened" would not hold for every input. When dataType 2 has no "5" and an empty url, the method returns false. The last branch returns whatever openMovieDetailFromLeso returns, so a hit with an empty src gives false. The String.valueOf(data.aid) call is kept as it is.

The header comment has to be mended. It lists the writers of mLastOpenAppName and says openSearchResult merely routes, and both statements become incomplete. I rewrite it to name every writer and the returned result. I also rewrite openBrower's comment, which claims the record is left unchanged. The comments on openTvPlayDirectly and openMovieDetailFromLeso gain the false-return case. openDefaultBrower and openApp stay as they are. openDefaultBrower serves the detail popups, not the routes this task is about.

A test should pin down several things. openLetvVideo followed by openSearchResult with a dataType 2 hit, no "5" flag and a url should leave isAppForLivetvStop false when the browser resolves to an ordinary package. openAppFromStore should make it true, and so should a Leso detail hit with all fields filled. A Leso hit with an empty src should return false and keep whatever was recorded before. A dataType 2 hit with a null pushFlag and an empty url should return false rather than throw. A failing store launch should leave the previous record intact.

@@ -1,12 +1,14 @@
 /*
  * Starts other apps, system screens and video players through explicit intents or broadcasts, and
  * reads package data (installed state, system flag, icon, label, version) from PackageManager. The
- * static T2LauncherApplication.mLastOpenAppName is written by both openApp overloads and
- * openLetvVideo, read by isAppForLivetvStop and reset by clearLastVisitedAppRecored, so the most
- * recent of those launches decides what isAppForLivetvStop answers. openSearchResult routes a
- * search hit to openTvPlayDirectly, openBrower or openMovieDetailFromLeso, and addUmeng builds its
- * event from getAppInfo. Package lookup failures are caught and turned into null, -1, false or no
- * action.
+ * static T2LauncherApplication.mLastOpenAppName is written by every launch path that hands the
+ * screen to another app: both openApp overloads, openAppFromStore, openLetvVideo, openBrower,
+ * openMovieDetailFromLeso, openTvPlayDirectly and the singer route of openSearchResult. It is read
+ * by isAppForLivetvStop and reset by clearLastVisitedAppRecored, so the most recent of those
+ * launches decides what isAppForLivetvStop answers. openSearchResult routes a search hit to
+ * openTvPlayDirectly, openBrower or openMovieDetailFromLeso and reports whether anything was
+ * opened, and addUmeng builds its event from getAppInfo. Package lookup failures are caught and
+ * turned into null, -1, false or no action.
  */
 package com.renmetor.launcher.util;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +47,13 @@
  */
 public class AppUtil {
 	public static boolean isStartVideoPlayerActivity = false;
+	
+	/** Player that handles the channel-detail and direct-play broadcasts. */
+	private static final String PKG_LETV_TV = "com.letv.tv";
+	/** App behind the store intent-dispatch activity. */
+	private static final String PKG_APPSTORE = "com.letv.tvos.appstore";
+	/** App behind the Leso desktop receiver. */
+	private static final String PKG_LESO = "com.letv.leso";
 	
 	/**
 	 * 是否系统软件
@@ -283,10 +294,12 @@
 	 * 打开浏览器
 	 * @param context
 	 * @param url 显示的页面
-	 */
-	public static void openBrower(Context context, String url) {
-		// Only the generic openApp event is logged; mLastOpenAppName is left unchanged and a
-		// missing browser is ignored.
+	 * @return true when a browser was started
+	 */
+	public static boolean openBrower(Context context, String url) {
+		// Only the generic openApp event is logged. A started browser replaces mLastOpenAppName
+		// with the package that handles the page, or clears it when that package cannot be
+		// resolved; a missing browser leaves the record unchanged and gives false.
 		MobclickAgent.onEvent(context, "openApp");
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -295,7 +308,10 @@
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-		}
+			return false;
+		}
+		recordLastOpenApp(resolvePackage(context, intent));
+		return true;
 	}
 	
 	/**
@@ -345,7 +361,7 @@
 		
 		// Recorded even though the launch goes by broadcast, so isAppForLivetvStop answers true
 		// afterwards.
-		T2LauncherApplication.mLastOpenAppName = "com.letv.tv";
+		recordLastOpenApp(PKG_LETV_TV);
 		
 		context.sendBroadcast(intent);
 	}
@@ -358,9 +374,9 @@
 		}
 		
 		// Only these three package names count, compared case-sensitively.
-		if (lastVisitedPackage.equals("com.letv.tv") 
-				|| lastVisitedPackage.equals("com.letv.tvos.appstore")
-				|| lastVisitedPackage.equals("com.letv.leso")) {
+		if (lastVisitedPackage.equals(PKG_LETV_TV)
+				|| lastVisitedPackage.equals(PKG_APPSTORE)
+				|| lastVisitedPackage.equals(PKG_LESO)) {
 			return true;
 		}
 		
@@ -370,6 +386,32 @@
 	public static void clearLastVisitedAppRecored() {
 		// The empty string is treated by isAppForLivetvStop as no record, so it answers false.
 		T2LauncherApplication.mLastOpenAppName = "";
+	}
+	
+	/**
+	 * Records the app that a launch has just handed the screen to, so that isAppForLivetvStop
+	 * answers from the most recent launch. A null package is stored as "", which counts as no
+	 * record.
+	 */
+	private static void recordLastOpenApp(String packageName) {
+		T2LauncherApplication.mLastOpenAppName = packageName == null ? "" : packageName;
+	}
+	
+	/**
+	 * Package of the activity that handles the intent by default, or "" when it cannot be
+	 * resolved. With no default set this is the system chooser's package.
+	 */
+	private static String resolvePackage(Context context, Intent intent) {
+		try {
+			ResolveInfo info = context.getPackageManager().resolveActivity(intent,
+					PackageManager.MATCH_DEFAULT_ONLY);
+			if (info != null && info.activityInfo != null) {
+				return info.activityInfo.packageName;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 	
 	/**
@@ -387,9 +429,11 @@
 			intent.putExtra("type_id", typeId);
 			intent.putExtra("app_name", appName);
 			intent.putExtra("package_name", packageName);
-			// If startActivity throws, the analytics and report steps below are skipped and the
-			// exception is printed.
+			// If startActivity throws, the record, analytics and report steps below are skipped and
+			// the exception is printed.
 			context.startActivity(intent);
+			// The store now owns the screen, whichever app it goes on to show.
+			recordLastOpenApp(PKG_APPSTORE);
 			MobclickAgent.onEvent(context, "openApp");
 			addUmeng(context, packageName);
 			// The click report needs both appName and packageName; either empty skips it.
@@ -420,7 +464,7 @@
 		return ret;
 	}
 	
-	public static void openMovieDetailFromLeso(Context context, 
+	public static boolean openMovieDetailFromLeso(Context context, 
 			String aid, 
 			String src, 
 			String categoryName, 
@@ -438,7 +482,8 @@
 				|| TextUtils.isEmpty(src) 
 				|| TextUtils.isEmpty(categoryName) 
 				|| TextUtils.isEmpty(pushFlag)) {
-			return;
+			// Nothing was opened, so the last-opened record is left as it is.
+			return false;
 		}
 		
 		MobclickAgent.onEvent(context, "openApp");
@@ -452,13 +497,15 @@
 		bundle.putString("pushflag", pushFlag);
 		intent.putExtras(bundle);
 		context.sendBroadcast(intent);
-	}
-	
-	public static void openTvPlayDirectly(Context context, 
+		recordLastOpenApp(PKG_LESO);
+		return true;
+	}
+	
+	public static boolean openTvPlayDirectly(Context context, 
 			ParamPlayDirect param,
 			String aid) {
-		// A null param does nothing. The album flag and id are added only when aid is non-empty,
-		// and the other three flags are always true.
+		// A null param does nothing and gives false. The album flag and id are added only when aid
+		// is non-empty, and the other three flags are always true.
 		if (param != null) {
 			Intent intent = new Intent("com.letv.external.launch.play");
 			Bundle bundle = new Bundle();
@@ -477,10 +524,22 @@
 			context.sendBroadcast(intent);
 			
 			MobclickAgent.onEvent(context, "openApp");
-		}
-	}
-	
-	public static void openSearchResult(Context context, Data data) {
+			// The player behind this broadcast is the one openLetvVideo records.
+			recordLastOpenApp(PKG_LETV_TV);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Routes a search hit to the screen that shows it.
+	 * @return true when a broadcast was sent or a browser was started for the hit; false for a
+	 *         null hit or one that lacks what its route needs
+	 */
+	public static boolean openSearchResult(Context context, Data data) {
+		if (data == null) {
+			return false;
+		}
 		// The singer category is checked before dataType. dataType 2 then picks direct play or a
 		// web page, and every other hit opens the Leso detail screen.
 		if ("special_singer".equals(data.categoryName)) {
@@ -491,26 +550,41 @@
 			bundle.putLong("vrsalbumid", -1);
 			intent.putExtras(bundle);
 			context.sendBroadcast(intent);
+			// The singer channel opens in the same player as openLetvVideo.
+			recordLastOpenApp(PKG_LETV_TV);
+			return true;
 		} else if (2 == data.dataType) {
-			// pushFlag is split on single spaces and must be non-null here; e.g. "3 5" gives [3,
-			// 5], which contains "5", so the video plays directly. With no "5" and an empty url,
-			// nothing happens.
-			List<String> pFlags = Arrays.asList(data.pushFlag.split(" "));
+			// pushFlag is split on runs of whitespace and a missing one counts as no flags; e.g.
+			// "3 5" gives [3, 5], which contains "5", so the video plays directly. With no "5" and
+			// an empty url, nothing happens and false is returned.
+			List<String> pFlags = parsePushFlags(data.pushFlag);
 			if (pFlags.contains("5")) {
 				ParamPlayDirect param = new ParamPlayDirect();
 				param.vid = data.vid;
 				param.pic = data.viewPic;
 				param.name = data.name;
 				param.categoryId = data.category;
-				AppUtil.openTvPlayDirectly(context, param, data.aid);
+				return AppUtil.openTvPlayDirectly(context, param, data.aid);
 			} else if (!TextUtils.isEmpty(data.url)) {
-				AppUtil.openBrower(context, data.url);
-			}
+				return AppUtil.openBrower(context, data.url);
+			}
+			return false;
 		} else {
-			// If src, categoryName or pushFlag is empty, openMovieDetailFromLeso returns without
-			// acting.
-			AppUtil.openMovieDetailFromLeso(context, String.valueOf(data.aid), data.src, data.categoryName, data.pushFlag);
-		}
+			// If src, categoryName or pushFlag is empty, openMovieDetailFromLeso returns false
+			// without acting.
+			return AppUtil.openMovieDetailFromLeso(context, String.valueOf(data.aid), data.src, data.categoryName, data.pushFlag);
+		}
+	}
+	
+	/**
+	 * Splits a search hit's pushFlag on runs of whitespace; null or blank gives an empty list, and
+	 * " 3  5 " gives [3, 5].
+	 */
+	private static List<String> parsePushFlags(String pushFlag) {
+		if (TextUtils.isEmpty(pushFlag) || pushFlag.trim().length() == 0) {
+			return Collections.<String>emptyList();
+		}
+		return Arrays.asList(pushFlag.trim().split("\\s+"));
 	}
 
 
